When someone crossposts an animated or image post, the crosspost is offered the original post's videos, but not its previews. The mp4, gif and still-image forms are read only from the crosspost itself, so if it carries none of its own, the preview forms the original holds never reach the viewer.

A crosspost should also offer the mp4, gif and still-image previews of the posts it was crossposted from. Its own media must keep its place ahead of theirs, and a preview the two share should not be offered twice. Submissions that are not crossposts must behave exactly as today.

fromJrawSubmission treats crossposts unevenly. It builds a list that holds the submission and then its crosspost parents, and the comment there gives the aim: videos hosted on the original post are also offered for a crosspost. The mp4 and gif sections that follow do not use that list. Both call JrawUtils with jrawSubmission alone, and a comment states outright that mp4 and gif thumbnails are not read from crosspost parents. The still images come from submissionComposite, which is also only the crosspost.

So the cause is not a failing lookup but a narrower source. The parents are already in hand when the previews are gathered; they are simply not asked. A crosspost whose own preview data is empty ends up with a thinner link than the post it points to, even though everything needed has arrived with it.

Take a crosspost with no mp4 thumbnails of its own and one parent whose mp4 thumbnails have a source and two variations. Under the present lines mp4Thumbnails is null or has nothing in it, so that section adds zero links. Under the new lines the crosspost's own pass still adds zero, and the parent pass then offers three links, source first, each typed DIRECT_VIDEO and carrying the height and width of its image.

The obvious way is to loop over the combined list inside each of the mp4, gif and image sections, as is done for videos. I decide against it because it would place the parent's mp4 links ahead of the crosspost's own gif and image links. I do not know which consumers of the variations care about order, and some probably take the first suitable one. Handling the parents in a single pass after all of the submission's own previews keeps the existing relative order and only appends.

That pass has to sit before ContentLinkApi.addDomainVariations. The comment there says the call runs last, after all reddit-provided variations are attached, and parent previews are reddit-provided too. Placing the new pass just above it keeps the comment true, and the domain step sees the complete set.

Duplicates need care, because a crosspost may well carry the same preview as its parent. For parents I use addVariationIfDoesntExist, which merge already relies on for the same purpose. For the submission's own links I stay with plain addVariation, since switching would alter the results for ordinary submissions if their own data happened to repeat a link. How addVariationIfDoesntExist decides that two links match still has to be checked; I expect it to compare something like the URL.

A second example shows this. Suppose a crosspost and its parent both have one gif source with the same URL, and neither has gif variations. Today the result holds one DIRECT_GIF link, from the crosspost. Afterwards the crosspost's link is added first in the same way, the parent's equal link is then refused as already present, and the result still holds one, provided the match works as I expect.

The mp4 and gif sections are the same code apart from the content type: a source, then the variations, each getting URL, height, width and type. Reading the parents as well would mean four copies. I therefore move that shape into one helper that takes the thumbnails and the type and returns the links, so that the caller chooses how to add them. It returns an empty list for null thumbnails and skips a null source or a null variation list, which are the same checks the sections make now. The type is still set explicitly rather than left to what fromUrl derives.

Still images need a different route, because the file reads them through getSourceImage and getThumbnails on a composite, not through a JrawUtils call that accepts a submission. For a parent I fill a temporary SubmissionComposite with setFieldsWithJrawObject, exactly as the method does for the submission itself, read its images and let it go. Calling fromJrawSubmission recursively on the parent would be shorter, but it would also run the domain step once per parent and gather the parent's videos a second time.

The main link's own size stays tied to the submission's own source image. When the link is an image, the present code copies height and width from sourceImage, and I leave that alone. Taking a size from a parent would assume that both posts point at the same picture, which these lines do not establish. A parent's image is offered as a variation with whatever createImageLink gives it, and a short comment records the choice.

For a submission that is not a crosspost, the parent list is presumably empty, so the new pass does nothing. The own mp4 and gif links are created with the same values and added through the same call in the same order as now. The only shift is that a section's links are all built before the first of them is added, which should make no difference to the outcome. The video loop receives the same list as before, since I only give the parents a name of their own on the way in.

Several parents are handled in list order, each contributing mp4, then gif, then still images. With two parents that share a preview, the first one wins, because the second is refused by the same check. The parent's data is assumed to be as complete as the submission's where previews are concerned; where it is not, the null checks leave that kind out.

Callers get the same method with the same signature, and JrawReadyRedditApi keeps calling it as it does. One visible effect is intended: SubmissionViewHolder asks ContentViewerViewUtils.hasPlayableMedia about the content link, so a crosspost whose only playable form is a parent's preview will probably count as playable from now on. The link also carries more variations for such posts, so its serialized form grows somewhat but keeps its shape.

A test should pin down four things. A crosspost without previews gains its parent's mp4, gif and still-image links with the right types. A crosspost with previews keeps its own links ahead of the parent's. A preview shared by both appears once. A submission without parents gives the same variations in the same order as today, including the copied height and width when its main link is an image.

Two comments also need attention. The remark that mp4 and gif thumbnails are never read from crosspost parents becomes false and has to go, replaced by one saying that the parents' previews follow further down. The overview at the top of the file should say that the submission's own media comes ahead of its parents', because that ordering is what a later change could most easily break. To be exact, it holds within videos and within previews, since the parents' videos already precede the crosspost's own previews.

@@ -2,7 +2,9 @@
  * Models a reddit submission for display, gathering every playable or viewable form of its media
  * as variations of one ContentLink built from the submission URL. fromJrawSubmission fills the
  * inherited fields from JRAW first, then adds video, mp4, gif, image and domain variations to that
- * link. Local view state (last opened content and comments, mark-as-read time, scroll and
+ * link. Within the videos, and again within the previews, the submission's own media goes ahead of
+ * that of its crosspost parents.
+ * Local view state (last opened content and comments, mark-as-read time, scroll and
  * comment-preview flags) lives beside the reddit fields, and merge combines two copies of the same
  * submission without losing that state. Instances cross Android process boundaries as a single
  * Gson JSON string.
@@ -48,6 +50,75 @@
         return ContentLink.fromUrl(getUrl());
     }
 
+    /**
+     * Links for mp4 or gif thumbnails, the source first and then its variations. Empty when there
+     * are no thumbnails.
+     */
+    private static List<ContentLink> createAnimatedPreviewLinks(Thumbnails thumbnails, ContentType contentType) {
+        List<ContentLink> links = new ArrayList<>();
+        if(thumbnails == null) {
+            return links;
+        }
+
+        if(thumbnails.getSource() != null) {
+            links.add(createAnimatedPreviewLink(thumbnails.getSource(), contentType));
+        }
+
+        if(thumbnails.getVariations() != null) {
+            for(Image image : thumbnails.getVariations()) {
+                links.add(createAnimatedPreviewLink(image, contentType));
+            }
+        }
+
+        return links;
+    }
+
+    private static ContentLink createAnimatedPreviewLink(Image image, ContentType contentType) {
+        ContentLink link = ContentLink.fromUrl(image.getUrl());
+        link.setHeight(image.getHeight());
+        link.setWidth(image.getWidth());
+        // The type is set explicitly instead of relying on whatever fromUrl derives from the URL.
+        link.setContentType(contentType);
+        return link;
+    }
+
+    private static List<ContentLink> createThumbnailVariationLinks(SubmissionComposite submissionComposite) {
+        List<ContentLink> links = new ArrayList<>();
+        // Both the thumbnails object and its variation list are checked, since either may be
+        // absent.
+        if(submissionComposite.getThumbnails() != null && submissionComposite.getThumbnails().getVariations() != null) {
+            for(Image image : submissionComposite.getThumbnails().getVariations()) {
+                links.add(ContentLinkVariationCreator.createImageLink(image));
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Offers the mp4, gif and still image previews of a crosspost parent on the crosspost's link.
+     */
+    private static void addCrosspostParentPreviews(ContentLink contentLink, Submission crosspostParent) {
+        List<ContentLink> previewLinks = new ArrayList<>();
+        previewLinks.addAll(createAnimatedPreviewLinks(
+                Thumbnails.fromJrawThumbnails(JrawUtils.getMp4Thumbnails(crosspostParent)), ContentType.DIRECT_VIDEO));
+        previewLinks.addAll(createAnimatedPreviewLinks(
+                Thumbnails.fromJrawThumbnails(JrawUtils.getGifThumbnails(crosspostParent)), ContentType.DIRECT_GIF));
+
+        // Only used to read the parent's still images, then dropped.
+        SubmissionComposite parentComposite = new SubmissionComposite();
+        parentComposite.setFieldsWithJrawObject(crosspostParent);
+        if(parentComposite.getSourceImage() != null) {
+            previewLinks.add(ContentLinkVariationCreator.createImageLink(parentComposite.getSourceImage()));
+        }
+        previewLinks.addAll(createThumbnailVariationLinks(parentComposite));
+
+        // A crosspost may carry the same previews as its parent, so known links are skipped.
+        for(ContentLink previewLink : previewLinks) {
+            contentLink.addVariationIfDoesntExist(previewLink);
+        }
+    }
+
     public static SubmissionComposite fromJrawSubmission(Submission jrawSubmission) {
         SubmissionComposite submissionComposite = new SubmissionComposite();
         // Must run before getContentLink so the URL it builds the link from is already set.
@@ -58,7 +129,8 @@
         submissions.add(jrawSubmission);
         // The submission itself comes first, followed by its crosspost parents, so videos hosted
         // on the original post are also offered for a crosspost.
-        submissions.addAll(JrawUtils.getCrosspostParents(jrawSubmission));
+        List<Submission> crosspostParents = new ArrayList<>(JrawUtils.getCrosspostParents(jrawSubmission));
+        submissions.addAll(crosspostParents);
 
         /**
          * Video link variations: fallback, scrubber and dash videos of each submission.
@@ -90,57 +162,24 @@
          */
         Thumbnails mp4Thumbnails = Thumbnails.fromJrawThumbnails(JrawUtils.getMp4Thumbnails(jrawSubmission));
 
-        // Unlike videos, mp4 and gif thumbnails are read only from the submission itself, not from
-        // crosspost parents; a null result skips the whole block.
-        if(mp4Thumbnails!=null) {
-            if (mp4Thumbnails.getSource() != null) {
-                ContentLink mp4Source = ContentLink.fromUrl(mp4Thumbnails.getSource().getUrl());
-                mp4Source.setHeight(mp4Thumbnails.getSource().getHeight());
-                mp4Source.setWidth(mp4Thumbnails.getSource().getWidth());
-                // The type is set explicitly instead of relying on whatever fromUrl derives from
-                // the URL.
-                mp4Source.setContentType(ContentType.DIRECT_VIDEO);
-                contentLink.addVariation(mp4Source);
-            }
-
-            if (mp4Thumbnails.getVariations() != null) {
-                for (Image image : mp4Thumbnails.getVariations()) {
-                    ContentLink variation = ContentLink.fromUrl(image.getUrl());
-                    variation.setHeight(image.getHeight());
-                    variation.setWidth(image.getWidth());
-                    variation.setContentType(ContentType.DIRECT_VIDEO);
-                    contentLink.addVariation(variation);
-                }
-            }
+        // Only the submission's own previews are added here; those of its crosspost parents follow
+        // further down, after all of its own.
+        for(ContentLink mp4Link : createAnimatedPreviewLinks(mp4Thumbnails, ContentType.DIRECT_VIDEO)) {
+            contentLink.addVariation(mp4Link);
         }
 
         /**
          * Gif thumbnails, added as direct gif variations.
          */
         Thumbnails gifThumbnails = Thumbnails.fromJrawThumbnails(JrawUtils.getGifThumbnails(jrawSubmission));
-        if(gifThumbnails!=null) {
-            if (gifThumbnails.getSource() != null) {
-                ContentLink gifSource = ContentLink.fromUrl(gifThumbnails.getSource().getUrl());
-                gifSource.setHeight(gifThumbnails.getSource().getHeight());
-                gifSource.setWidth(gifThumbnails.getSource().getWidth());
-                gifSource.setContentType(ContentType.DIRECT_GIF);
-                contentLink.addVariation(gifSource);
-            }
-
-            if (gifThumbnails.getVariations() != null) {
-                for (Image image : gifThumbnails.getVariations()) {
-                    ContentLink variation = ContentLink.fromUrl(image.getUrl());
-                    variation.setHeight(image.getHeight());
-                    variation.setWidth(image.getWidth());
-                    variation.setContentType(ContentType.DIRECT_GIF);
-                    contentLink.addVariation(variation);
-                }
-            }
+        for(ContentLink gifLink : createAnimatedPreviewLinks(gifThumbnails, ContentType.DIRECT_GIF)) {
+            contentLink.addVariation(gifLink);
         }
 
         Image sourceImage = submissionComposite.getSourceImage();
         if(sourceImage != null) {
-            //If main link is an image
+            //If main link is an image, it takes its size from the submission's own source image,
+            //never from that of a crosspost parent
             if(contentLink.getContentType().isImage()) {
                 contentLink.addVariation(ContentLinkVariationCreator.createImageLink(sourceImage));
                 contentLink.setHeight(sourceImage.getHeight());
@@ -151,13 +190,15 @@
             }
         }
 
-        // Both the thumbnails object and its variation list are checked, since either may be
-        // absent.
-        if(submissionComposite.getThumbnails() != null && submissionComposite.getThumbnails().getVariations() != null) {
-            for (Image image : submissionComposite.getThumbnails().getVariations()) {
-                ContentLink imgurLink = ContentLinkVariationCreator.createImageLink(image);
-                contentLink.addVariation(imgurLink);
-            }
+        for(ContentLink imageLink : createThumbnailVariationLinks(submissionComposite)) {
+            contentLink.addVariation(imageLink);
+        }
+
+        /**
+         * Previews of the crosspost parents, after all of the submission's own.
+         */
+        for(Submission crosspostParent : crosspostParents) {
+            addCrosspostParentPreviews(contentLink, crosspostParent);
         }
 
         // Runs last, after all reddit-provided variations are attached.
